The balance card can show a slightly wrong amount. Large balances, or balances with kopecks, lose digits before they are formatted, while the period spending beside them does not. The balance should be formatted at the same precision as the spending, so users see the amount they actually have.

The balance text comes from amountState.value, cast to Number, turned into a Float and then widened to a Double for AppComponents.formatAmount. Widening cannot restore what the Float step drops, and a Float has only 24 bits of significand. periodSpent goes to the same formatter as an untouched Double, so the two figures on one card follow different precision rules. The fault is entirely in that intermediate conversion, because the formatter already takes a Double.

Two inputs show the effect. If the state holds the Int 16777217, the present lines hand 16777216.0 to the formatter, so a whole unit vanishes; converting straight to Double hands over 16777217.0. If it holds the Double 250000.37, the nearest Float is 250000.375, and that is what gets formatted today. With two decimals that probably rounds to a different last digit. The direct conversion passes 250000.37 through as it is.

I convert the Number to Double in one step and leave the cast alone. Narrowing amountState to State<Double> would look stricter, but the constructor takes State<*>, and callers may hold an Int, a Long or a Float there, perhaps an animated one. Number.toDouble() serves all of them. Rounding inside the formatter would not help, since the digits are already lost when it is called.

A state that holds a Float gives exactly the same Double as before, because Float to Double is exact, so such callers see no difference; any imprecision in their own Float remains theirs. A Long beyond 2^53 can still round, which is far past any realistic balance. A non-Number value still fails with ClassCastException. The comments describing the narrowing, and the one contrasting periodSpent with the balance, become false and have to follow. A test should pin the balance text for an Int state of 16777217 and a Double state of 250000.37 against formatAmount of those same values, plus a Float state to show it is unaffected.

@@ -208,11 +208,13 @@
            composer.compose { Spacer(baseModifier.height(
                spacerHeight.dp,
            )) }
-           // The state value is cast to Number and narrowed to Float. A non-Number value throws
-           // ClassCastException. Float holds 24 bits of significand, so 16777217 becomes 16777216f
-           // before formatting.
+           // The state value is cast to Number, and a non-Number value throws ClassCastException.
+           // It goes straight to Double without passing through Float, whose 24 bits of significand
+           // would turn 16777217 into 16777216 and 250000.37 into 250000.375 before formatting.
+           // A state that holds a Float widens exactly.
+           val balanceAmount = this.amountState.value as Number
            val balanceText: String = AppComponents.formatAmount(
-               (this.amountState.value as Number).toFloat().toDouble(),
+               balanceAmount.toDouble(),
            )
            val balanceSize = 31.sp
            val boldWeight = FontWeight.Bold
@@ -265,7 +267,8 @@
                setModifier,
            )
            composer.compose { Text("Списано за период", color = colors.textSecondary, fontSize = 11.sp) }
-           // periodSpent reaches formatAmount as a Double with no narrowing, unlike the balance.
+           // periodSpent reaches formatAmount as a Double with no narrowing, just like the balance,
+           // so both amounts are formatted at the same precision.
            composer.compose { Text(AppComponents.formatAmount(this.periodSpent), color = colors.textPrimary, fontSize = 14.sp, fontWeight = semiBoldWeight) }
            composer.compose { Spacer(baseModifier.height(
                spacerHeight.dp,
